Captures from the video view always arrive at the full surface size. A caller that only wants a thumbnail must take a full-size bitmap, which is recycled as soon as its callback returns, and shrink it there. Let callers pass a maximum width and height to requestCapture, in pixels, and receive a bitmap already reduced to fit. The picture keeps its proportions, is never enlarged and is never less than one pixel on a side; a limit of zero or below means no limit. Retries after a black frame must honour the same limits. requestCapture without arguments keeps delivering full-size bitmaps.

The delivered bitmap has one possible size today. doCapture calls createBitmap with pixelArray, mWidth and mHeight, and createBitmap allocates a Bitmap of exactly that width and height. Nothing on the way from requestCapture down to that allocation carries a wish about size, so a caller has no means of asking for less.

That matters because of how the result is handed over. The bitmap is recycled as soon as onCapture returns, so a listener that wants to keep anything must copy it inside the callback. For a thumbnail this means a full-size allocation, then a second one for the reduced copy, with the scaling done on whatever thread mHandler posts to. The capture code already draws the pixels through a Canvas with a Matrix, so reducing them there costs no additional pass.

I let the limits travel with the request as two int arguments on an overload of requestCapture. A setter beside setOnCaptureListener would look consistent at first, but it would be a lasting state that one caller sets and another unknowingly inherits. A thumbnail followed by a full-size picture is an easy sequence to imagine, and per-request arguments make it safe without anyone having to reset anything.

The form without arguments stays and simply passes 0 and 0, which mean no limit. The stream view wrapper in this program sets a listener and then calls requestCapture with no arguments, and it must go on compiling and receiving a full-size bitmap. I also leave OnCaptureListener and OnCaptureFailureListener as they are: both are public interfaces, and a new method or parameter would break whoever implements them.

Leaving the failure interface alone raises the question of how a retry learns the limits. The retry is an anonymous class built inside requestCapture, and its inner runnable calls mRenderer.capture with the callback and ErrorCb. If maxWidth and maxHeight are final parameters of the enclosing method, that runnable can use them directly. Without this, a thumbnail request whose first frame is black would come back at full size after the retry, which would be a nasty intermittent fault.

There is a related trap in the queued runnable. It reads mOnCaptureFailureListener when it runs, not when the request is made. Today every such listener behaves alike, so it makes no difference if a second request replaces the field first. Once the listener remembers limits, the first request could retry with the second one's size. So I hold the new listener in a local final variable and pass that one to capture. I still assign the field, because it is package-private and something else in the package could probably read it.

The success listener is a different case. mOnCaptureListener is also looked up when the queued capture runs, and I keep that, since fixing it at request time would alter behaviour for anyone who sets it slightly late. The consequence is that two overlapping requests with different listeners and sizes can both reach the later listener. That is already true of the listener itself, so I state it in the comment on the new overload and do not quietly change the timing.

For the size itself I compute one factor from both limits. It starts at 1, drops to maxWidth divided by width if the frame is wider than a positive limit, and drops further if the height demands it. Because the factor never exceeds 1, a small surface is not blown up, and because it serves both axes, the picture is not stretched. Stretching to exactly the requested size would be simpler, but a caller would then need to know the surface's proportions in advance, and they vary with the device and orientation.

Take a 1280 by 720 surface and limits of 320 by 320. At present the only result is a 1280 by 720 bitmap, which at four bytes per pixel in ARGB_8888 is 3,686,400 bytes. With the limits, the width gives a factor of 0.25, the height would allow 0.444 and so does not reduce it further, and the result is 320 by 180, or 230,400 bytes. Called with no arguments, the same surface gives a factor of 1 and the bitmap is 1280 by 720 as now.

A portrait surface shows the other limit at work. For 1080 by 1920 and limits of 320 by 240, the width alone would allow about 0.296, but the height needs 0.125, so the bitmap becomes 135 by 240. Rounding cannot push a side past its limit, as the unrounded value is at most the limit apart from float error. The extreme case is a very flat frame: 4000 by 2 limited to 100 wide would round the height to 0, which Bitmap.createBitmap refuses, so I hold each side at 1 or more.

The drawing has to respect the vertical flip. The matrix scales by 1 and -1 and then translates by height, which maps y = 0 to the bottom edge. With a reduced target, both the scale and the translation must use the target size: for a 720 high frame reduced to 180, y = 0 goes to 180 and y = 720 goes to -180 and then 0. Leaving the translation at 720 would move the whole picture outside the bitmap. I derive the scale per axis from the rounded target, so the picture fills the bitmap with no empty row at an edge, and at full size the values are exactly 1 and -1 again.

The source side of the drawing does not move. canvas.drawBitmap still gets pixelArray with the source width as stride and the source width and height, since the framebuffer is read whole. So the saving concerns the bitmap and the caller's own scaling, not the read. The paint already carries FILTER_BITMAP_FLAG, so the reduction is filtered; a very strong reduction may still look somewhat coarse, which I accept for a thumbnail.

I considered shrinking after the fact with Bitmap.createScaledBitmap, which would leave createBitmap untouched. It would allocate the full-size bitmap first and need an extra recycle, though, which is precisely the cost a thumbnail caller should be spared. Changing the target of the existing draw is little more code and avoids both.

A test should pin the dimensions for the two surfaces above, for a surface smaller than the limits, for zero and negative limits, and for only one positive limit. It should check orientation on a reduced capture with differently coloured top and bottom halves, as the flip is the part most easily broken. It should also make the first frame black and confirm that the retried bitmap obeys the limits, and that a full-size request queued straight after a limited one does not alter the limited one's size.

@@ -4,7 +4,8 @@
  * run before the other methods: it registers surface, activity-state and touch listeners and, for
  * GL views, creates the Renderer and a RenderHandler on the main looper. A nonzero adapter from
  * setAdapter starts timed render requests, and zero stops them. requestCapture queues a pixel read
- * on the GL thread and retries a few times when the frame looks black.
+ * on the GL thread and retries a few times when the frame looks black. A request may carry a
+ * maximum width and height, and the delivered bitmap is then scaled down to fit inside them.
  */
 package com.zennolor.psn.android.hdvcm.mediacont.video.display;
 
@@ -418,22 +419,27 @@
          * Must run on the GL thread, as requestCapture and the retries arrange through queueEvent,
          * since it reads the current framebuffer. With no saved GL10 it returns without calling
          * either listener. The lock is held across doCapture, and ReentrantLock lets the same
-         * thread lock again.
+         * thread lock again. maxWidth and maxHeight bound the delivered bitmap; a value of 0 or
+         * below leaves that side unbounded.
          */
         public void capture(final OnCaptureListener callback,
-                            final OnCaptureFailureListener ErrorCb) {
+                            final OnCaptureFailureListener ErrorCb,
+                            final int maxWidth,
+                            final int maxHeight) {
             lock();
             if (mgl != null) {
                 if (callback == null) {
                     throw new NullPointerException("OnCaptureListener must not be null.");
                 }
-                doCapture(callback, ErrorCb);
+                doCapture(callback, ErrorCb, maxWidth, maxHeight);
             }
             unlock();
         }
 
         private void doCapture(final OnCaptureListener callback,
-                               final OnCaptureFailureListener ErrorCb) {
+                               final OnCaptureFailureListener ErrorCb,
+                               final int maxWidth,
+                               final int maxHeight) {
 // Directly capture from rendering thread
             mgl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 4);
             // glReadPixels writes RGBA bytes, one pixel per int, starting at the front of this
@@ -464,7 +470,13 @@
             } else {
                 Log.d("doCapture:Successful");
             }
-            final Bitmap bmp = createBitmap(pixelArray, mWidth, mHeight, Bitmap.Config.ARGB_8888);
+            // The frame is always read whole; only the bitmap handed to the listener is reduced.
+            // One factor serves both sides, so the picture keeps its proportions.
+            final float scale = captureScale(mWidth, mHeight, maxWidth, maxHeight);
+            final int bmpWidth = scaledSize(mWidth, scale);
+            final int bmpHeight = scaledSize(mHeight, scale);
+            final Bitmap bmp = createBitmap(pixelArray, mWidth, mHeight,
+                                            bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
             // The bitmap is recycled as soon as onCapture returns, so a listener must copy it to
             // keep the pixels.
             mHandler.post(new Runnable() {
@@ -475,20 +487,52 @@
             });
         }
 
+        /**
+         * Returns the factor that fits a frame of width x height inside the limits. It is never
+         * above 1, so a small frame is not enlarged. For example, 1280x720 with limits 320x320
+         * gives 0.25. A limit of 0 or below is ignored.
+         */
+        private static float captureScale(final int width, final int height,
+                                          final int maxWidth, final int maxHeight) {
+            float scale = 1.0f;
+            if ((maxWidth > 0) && (width > maxWidth)) {
+                scale = (float)maxWidth / width;
+            }
+            if ((maxHeight > 0) && (height > maxHeight)) {
+                scale = Math.min(scale, (float)maxHeight / height);
+            }
+            return scale;
+        }
+
+        /**
+         * Applies the factor to one side. A very flat or narrow frame could round to 0, which is
+         * not a valid bitmap size, so the result is at least 1.
+         */
+        private static int scaledSize(final int size, final float scale) {
+            return Math.max(1, Math.round(size * scale));
+        }
+
 // We need to flip vertically the image because on Android the pixel are read from the framebuffer
 // in the order Top-Left,...Bottom-Right while OpenGL is reading them in the opposite order
-
-        private static Bitmap createBitmap(final int []pixelArray, final int width, final int height, Bitmap.Config config) {
+// width and height describe pixelArray, outWidth and outHeight the bitmap to create
+
+        private static Bitmap createBitmap(final int []pixelArray, final int width, final int height,
+                                           final int outWidth, final int outHeight, Bitmap.Config config) {
             Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
             // A fixed 4x5 color matrix is applied to each pixel as it is drawn.
             filter.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[] {0,0,1,0,0,0,1,0,0,0,1,0,0,0,0,0,0,0,1,0})));
-            Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+            Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, config);
             Canvas canvas = new Canvas(bitmap);
             Matrix matrix = new Matrix();
-            // Rows flip about the horizontal axis. With height 480, a point at y = 0 is scaled to
-            // 0 and then moved to 480; a point at y = 480 goes to -480 and then to 0.
-            matrix.postScale(1, -1);
-            matrix.postTranslate(0, height);
+            // Taken from the rounded output size, so the picture fills the bitmap to its edges.
+            // Both are exactly 1 for a full-size capture.
+            final float scaleX = (float)outWidth / width;
+            final float scaleY = (float)outHeight / height;
+            // Rows flip about the horizontal axis. With height 720 and outHeight 180, a point at
+            // y = 0 is scaled to 0 and then moved to 180; a point at y = 720 goes to -180 and then
+            // to 0.
+            matrix.postScale(scaleX, -scaleY);
+            matrix.postTranslate(0, outHeight);
             canvas.concat(matrix);
             // Reads width ints per row from the start of the array, so only the first width *
             // height entries are used.
@@ -511,11 +555,27 @@
         mOnCaptureListener = l;
     }
 
+    /**
+     * Requests a capture at the full size of the surface.
+     */
     public void requestCapture() {
+        requestCapture(0, 0);
+    }
+
+    /**
+     * Requests a capture whose bitmap is at most maxWidth x maxHeight pixels. A larger frame is
+     * scaled down with its proportions kept, and a smaller one is delivered as it is. A limit of 0
+     * or below leaves that side unbounded.
+     *
+     * The limits belong to this request, including its retries. The listener is looked up only
+     * when the capture runs, so wait for onCapture before requesting another size for a different
+     * listener.
+     */
+    public void requestCapture(final int maxWidth, final int maxHeight) {
         // A new failure listener is made for each request. Each retry waits 34 ms on a new thread,
         // about one frame at 30 fps, then queues another capture on the GL thread with the same
-        // callbacks.
-        mOnCaptureFailureListener = new OnCaptureFailureListener() {
+        // callbacks and size limits.
+        final OnCaptureFailureListener failureListener = new OnCaptureFailureListener() {
                 public boolean onRetryRequest(final OnCaptureListener callback,
                                               final OnCaptureFailureListener ErrorCb) {
                     boolean retry = false;
@@ -532,7 +592,7 @@
                                     }
                                     ((GLSurfaceView)mRenderingView).queueEvent(new Runnable() {
                                             public void run() {
-                                                mRenderer.capture(callback,ErrorCb);
+                                                mRenderer.capture(callback, ErrorCb, maxWidth, maxHeight);
                                             }
                                         });
                                 }
@@ -541,11 +601,14 @@
                     return retry;
                 }
             };
+        mOnCaptureFailureListener = failureListener;
         // Reset before queueing, so this request's retries start from zero.
         mCaptureRetry = 0;
         ((GLSurfaceView)mRenderingView).queueEvent(new Runnable() {
                 public void run() {
-                    mRenderer.capture(mOnCaptureListener, mOnCaptureFailureListener);
+                    // The local listener is passed, not the field: a later request may have
+                    // replaced the field with a listener that retries at another size.
+                    mRenderer.capture(mOnCaptureListener, failureListener, maxWidth, maxHeight);
                 }
             });
     }
